When the screen is torn down or the surrounding coroutine scope is cancelled while "generate again" is waiting on the frontend, the regeneration coroutine treats the cancellation as a failed generation. It logs "Failed to generate again", shows the image load error on a fragment that is going away, and then finishes normally, so the cancellation is swallowed. Cancellation should end the work quietly: close the loading dialog, show no error, write no failure log, and let the coroutine finish as cancelled. Real generation failures and empty results should still show the load error as they do today.

On first entry the coroutine shows a LoadingDialogFragment and calls invokeWithOptions on the frontend with the stored request. It may suspend there with label set to 1. When it resumes, ResultKt.throwOnFailure(result) rethrows whatever failure the continuation was resumed with. The images are then filtered, and either placed on the fragment or reported with showImageLoadError. The inner try has a single catch (Exception e), which logs "Failed to generate again" with the cause and calls this.fragment.showImageLoadError(). The outer catch (Throwable t) only closes the dialog and rethrows anything that is not an Exception.

The weak point is the inner catch. Coroutine cancellation is delivered as a java.util.concurrent.CancellationException, and the kotlinx job cancellation types extend it. That makes it an Exception, so the inner catch takes it. Suppose the scope running this coroutine is cancelled while the frontend call is pending, which probably happens when the fragment's lifecycle ends. The coroutine is then resumed with a failed result, throwOnFailure throws the CancellationException, and the inner catch logs it as a generation failure and shows the load error. Control then falls through to dialog.dismiss() and return Unit.INSTANCE. The coroutine reports a normal completion even though it was cancelled. The error UI is triggered on a fragment that is going away, and the log gets a failure entry that is not a failure.

Walking through that case on today's lines: the scope is cancelled at label 1. The result is a failure holding a CancellationException. The outcome is one logged "Failed to generate again" with that cause, one showImageLoadError call, the dialog dismissed, and Unit.INSTANCE returned. With the fix, the same input produces no log line and no showImageLoadError. The outer catch still dismisses the dialog and then rethrows the CancellationException, so the coroutine ends as cancelled. A different input, where the frontend throws an IllegalStateException or the response holds no result with case 1, behaves exactly as before: the error is logged where it was logged before, the load error is shown, and the dialog is dismissed.

I will add a catch (CancellationException e) clause in front of the existing catch (Exception e) that does nothing but rethrow. The outer catch (Throwable t) already dismisses the dialog and rethrows, so cancellation gets the cleanup without any new cleanup code. Java requires the more specific clause to come first, and it does. I prefer a separate clause over an instanceof test inside the existing catch. It keeps the failure path exactly as it reads now, and it makes plain that cancellation is a distinct outcome, not a kind of failure.

Checking isActive before touching the fragment after the resume would not help. The cancellation arrives as an exception out of throwOnFailure, or out of invokeWithOptions if the frontend throws it directly, before any such check would run. An explicit check could only catch a cancellation that raced with a successful response. That is not the case this coroutine mishandles, and it would need calls this file does not make today.

The type to catch is java.util.concurrent.CancellationException, which needs a new import. kotlinx.coroutines.CancellationException is only a typealias of it and cannot be named from Java, so the standard library class is the right reference. It also covers the job cancellation exceptions that kotlinx throws.

One edge case is a frontend that throws a CancellationException of its own, for example from a timeout it applies inside invokeWithOptions. A timeout surfaced that way would now propagate as cancellation instead of showing the load error. The frontend probably maps its own timeouts to ordinary failures, but that still has to be checked. If it does not, it is the frontend that should translate them, because swallowing cancellation here is the larger harm. Cancellation before the first entry is not affected: the throwOnFailure at label 0 runs before the dialog is created and outside both try blocks, as it does now.

Several comments become false and have to change. The class header says a load error is shown whenever an exception is thrown. The comment at the label 1 resume says a failed result is always reported by the catch below. The comment in the existing catch says any exception is logged and shown. The comment on the outer catch talks only about Throwables that are not Exceptions. Each will now say that cancellation is rethrown, still closes the dialog, and is neither logged nor reported as a load error.

A test should launch the coroutine with a frontend that suspends forever and then cancel the scope. It should assert that showImageLoadError is never called, that the dialog is dismissed, and that the job ends cancelled rather than completed. A companion test should have the frontend throw an IllegalStateException and assert that the load error is still shown and the dialog dismissed. That pins the existing failure path so the new clause does not change it.

@@ -3,8 +3,10 @@
  * is shown. On first entry it shows the dialog, calls the frontend with the request and may
  * suspend there. Once a response is available it keeps only results whose case is 1, puts those
  * images on the fragment and focuses the save button, or shows a load error when none remain or an
- * exception is thrown. label holds the resume point, and progressDialog and fragmentRef carry the
- * dialog and fragment across suspension; the dialog is dismissed on both normal and failing exit.
+ * exception other than a cancellation is thrown. A cancellation is rethrown without a load error so
+ * the coroutine ends as cancelled. label holds the resume point, and progressDialog and fragmentRef
+ * carry the dialog and fragment across suspension; the dialog is dismissed on normal, failing and
+ * cancelled exit.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 final class RegenerateImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -87,8 +90,8 @@
                             return suspended;
                         }
                     } else {
-                        // Resumed after the frontend call: a failed result throws here and is
-                        // reported by the catch below.
+                        // Resumed after the frontend call: a failed result throws here. A failure
+                        // is reported by the catch below, while a cancellation propagates.
                         ResultKt.throwOnFailure(result);
                     }
                     GenerateImagesResponse response = (GenerateImagesResponse) result;
@@ -139,16 +142,22 @@
                     }
                     saveButton.requestFocus();
                 }
+            } catch (CancellationException e) {
+                // Cancellation of the surrounding scope, for example when the fragment goes away
+                // while the frontend call is pending, is not a generation failure: it is rethrown
+                // without logging or a load error, and the outer catch still closes the dialog.
+                throw e;
             } catch (Exception e) {
                 ((moz) ((moz) ResultImagesFragment.logger.c()).withCause(e)
                         .withInjectedLogSite("com/google/android/apps/tv/dreamx/v2/aiscreensaver/resultimages/ResultImagesFragment$generateAgainWithSameRequest$1", "invokeSuspend", 426, "ResultImagesFragment.kt"))
                         .log("Failed to generate again");
-                // Any exception from the call or the processing is logged with its cause and shown
-                // as a load error; the dialog is still dismissed after this.
+                // Any other exception from the call or the processing is logged with its cause and
+                // shown as a load error; the dialog is still dismissed after this.
                 this.fragment.showImageLoadError();
             }
         } catch (Throwable t) {
-            // Throwables that are not Exceptions still close the dialog before they propagate.
+            // Cancellations and Throwables that are not Exceptions still close the dialog before
+            // they propagate.
             dialog.dismiss();
             throw t;
         }
